A pack collection whose input has no packs field cannot be decoded today, even where a caller would gladly treat it as holding none. Offer an opt-in way to read such input as a collection with no packs, leaving the default serializer as strict as it is.

At present deserialize closes the structure and passes mask, id, name and packs straight to the PackCollection constructor. Nothing between those two steps accounts for a field that never arrived. PackCollection checks the seen fields against 7 and reports the missing ones using this serializer's descriptor, so absent packs most likely end in an exception. That is reasonable as a default, but a caller that can live with an empty collection has no way to say so.

I want this to be a choice made by picking a serializer, so I add a second shared instance, PACKS_OPTIONAL, backed by a private boolean. Making packs optional for everyone would be shorter, but it would hide incomplete input from callers who rely on the failure today. The public no-argument constructor has to become explicit once there is a private one, and it selects the strict behaviour, so INSTANCE keeps its meaning. The new instance is created in its own field initialiser, which is safe because the constructor only stores the flag and does not touch the static descriptor.

Take input carrying only id and name. The mask is 3 and packs is null, and that is what the constructor receives now. With PACKS_OPTIONAL, bit 4 is found unset, packs becomes an empty list and the constructor receives 7. With INSTANCE it still receives 3 and null. If only id arrives, the lenient instance turns 1 into 5, so the absent name is still caught by the check against 7. I test the bit rather than packs being null, because the question is whether the field was read at all; a packs field that is present never reaches the fallback.

Both instances share one descriptor, so it describes packs identically for either. A format that enforces required fields from the descriptor itself could still refuse the input, which needs checking for the formats in use. Tests should pin down missing packs under each instance, missing name under the lenient one, and complete input decoding equally under both.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -12,6 +13,18 @@
 public final class PackCollectionSerializer implements und {
     public static final PackCollectionSerializer INSTANCE;
     private static final o2u descriptor;
+    // Like INSTANCE, but input without a packs field decodes as a collection holding no packs.
+    public static final PackCollectionSerializer PACKS_OPTIONAL = new PackCollectionSerializer(true);
+
+    private final boolean packsOptional;
+
+    public PackCollectionSerializer() {
+        this(false);
+    }
+
+    private PackCollectionSerializer(boolean packsOptional) {
+        this.packsOptional = packsOptional;
+    }
 
     @Override
     public final pcg[] childSerializers() {
@@ -61,6 +74,12 @@
         }
         // The structure is closed before the object is built.
         beginStructure.a(serialDescriptor);
+        if (packsOptional && (mask & 4) == 0) {
+            // Bit 4 is set as well, so that packs counts as seen. A missing id or name is still
+            // left out of the mask.
+            packs = Collections.emptyList();
+            mask |= 4;
+        }
         return new PackCollection(mask, id, name, packs);
     }
 
